Nothing stops the presenter from asking for a new verification code again and again. Every call to sendSmsCode goes straight to the SMS service, so a double tap or an impatient user can trigger several texts within seconds. Each screen would have to build its own countdown to avoid that.

The presenter should enforce a wait between code requests, 60 seconds by default, with the length adjustable by the screen. It should tell the caller whether a request was actually sent and how many seconds remain before another is allowed. A failed request should not block an immediate retry.

Today sendSmsCode does one thing: it passes tel to model.sendSms with a BaseSubscriber that toasts the exception message on error and hands the parsed MesageCodeBeans to onSmsCodeSent when the view is attached. It keeps no state and returns void. Every call becomes a request to the SMS service, so two taps in quick succession send two texts. A screen that wants a "resend in 42 s" label has to keep its own timer. That duplicates logic whose natural home is this presenter, which is already the single place that talks to SmsVerifyApi for sending codes.

The fix is a resend wait kept in the presenter. I add four fields: a default interval of 60 seconds as a constant, the interval currently in force in milliseconds, and the moment of the last request together with a flag saying whether one is outstanding. sendSmsCode first asks how many seconds remain. If that is more than zero, it returns false and does nothing else: no request, no toast, no view callback. Otherwise it records the time, sets the flag, issues the request exactly as before, and returns true. Changing the return type from void to boolean is source-compatible: a caller that ignores the result still compiles and gets the same behaviour on the first call. The one known caller works with checkPhone and checkSmsCode and is untouched either way.

I mark the time before the request goes out, not when the success callback arrives. The point is to stop the double tap, and the second tap usually lands before any response. Waiting for onNext would leave exactly the window the feature is meant to close. The cost is that a request that fails would otherwise lock the user out for a minute for nothing. So the onError of the send subscriber clears the flag before it shows the toast, and the next call goes through at once. The toast itself stays the same. checkSmsCode's subscriber is deliberately left alone: verifying a code has nothing to do with the resend wait.

I considered showing a toast when a send is refused. That would add a new user-facing text the screens cannot control, and most screens will disable the button and show a countdown anyway. Returning false plus a public way to read the remaining time gives the caller everything it needs. getResendRemainingSeconds returns 0 when no request is outstanding or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 300 ms left, a label must not read 0 while the presenter still refuses. setResendInterval takes seconds and clamps negatives to 0, which turns the wait off entirely, for screens or tests that do not want it.

For the clock I use System.nanoTime divided down to milliseconds, through one small private helper, rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the device time. A backwards jump could freeze the countdown, and a forward one could end it early. nanoTime is only meaningful as a difference, and that is exactly how it is used here. The boolean flag avoids treating any particular timestamp value as "never sent".

Two examples with the default interval. A first call returns true and sends, as today. A second call 10.2 seconds later currently sends a second text. Now remaining is 60000 − 10200 = 49800 ms, getResendRemainingSeconds reports 50, and sendSmsCode returns false without calling the model. If the first request had failed instead, onError clears the flag. The second call then sees 0 remaining, returns true and sends immediately.

Some edge cases. The fields are read and written from the caller's thread and from the subscriber callbacks, which in this library probably run on the main thread. No extra synchronisation is needed then, but that still has to be checked if callbacks ever move off it. Changing the interval while a wait is running takes effect on the next check, because the remaining time is computed from the current interval. Lengthening it therefore extends the running wait. With the interval at 0 two requests can overlap, and an error from the older one clears the flag. With a zero wait that makes no difference.

Comments have to follow the behaviour. The class header says sendSmsCode asks SmsVerifyApi to send a code. It now also needs to say that requests inside the wait are refused and that a failure ends the wait. The javadoc on sendSmsCode gains the meaning of the return value and a pointer to the remaining-time query. The new public methods get short javadocs in the file's style.

A test should pin down several things. A first send returns true and reaches the model once. An immediate second send returns false and does not reach the model. getResendRemainingSeconds is positive right after a send and rounds up. After an error callback the remaining time is 0 and a send goes through. setResendInterval(0) or a negative value lets back-to-back sends through. The existing paths for onSmsCodeSent and onSmsCodeChecked should be covered to show they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles SMS verification for SmsCheckResultView. sendSmsCode asks SmsVerifyApi to send a code
- * and reports MesageCodeBeans through onSmsCodeSent. checkSmsCode submits a map and reports
+ * and reports MesageCodeBeans through onSmsCodeSent. After each request it refuses further
+ * requests until the resend wait (60 seconds unless changed) has passed; a failed request ends
+ * the wait at once. checkSmsCode submits a map and reports
  * SmsCheakBeans through onSmsCodeChecked. Both toast the exception message on failure and reach
  * the view only while it is attached. checkPhone and checkCredentials are synchronous checks that
  * send nothing.
@@ -23,13 +25,28 @@
 public class SmsPresenter2 extends BasePresenter<SmsCheckResultView> {
     private SmsVerifyApi model = new SmsVerifyApi();
 
+    /** Default wait between two code requests, in seconds. */
+    private static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+    private long lastSentAtMillis;
+    private boolean codeRequested = false;
+
     /**
      * No progress dialog is shown while the code is requested. tel goes to the model unchanged.
+     * Returns false without sending anything while the resend wait of the last request is still
+     * running; getResendRemainingSeconds tells how long is left. A failed request ends the wait.
      */
-    public void sendSmsCode(String tel, BaseActivity activity){
+    public boolean sendSmsCode(String tel, BaseActivity activity){
+        if (getResendRemainingSeconds() > 0){
+            return false;
+        }
+        lastSentAtMillis = nowMillis();
+        codeRequested = true;
         model.sendSms(tel, new BaseSubscriber() {
             @Override
             public void onError(ApiException e) {
+                codeRequested = false;
                 ToastUtil.getInstance().show(e.getMessage());
             }
 
@@ -46,6 +63,7 @@
                 handleSuccess((String) o);
             }
         });
+        return true;
     }
 
     /**
@@ -75,6 +93,32 @@
     }
 
     /**
+     * Sets how long sendSmsCode waits before it sends another code. Negative values count as 0,
+     * which turns the wait off.
+     */
+    public void setResendInterval(long seconds){
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before sendSmsCode sends again, rounded up. 0 means a code may be requested now.
+     */
+    public long getResendRemainingSeconds(){
+        if (!codeRequested){
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (nowMillis() - lastSentAtMillis);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private long nowMillis(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * A local check through validatePhoneNumber. True means the model accepts tel.
      */
     public boolean checkPhone(String tel){
